The split screen test screen forgets its state and only covers half of the layout cases. When the activity is recreated, for example on device rotation, the orientation picked with the switch button is lost. The top pane also always gets the single image and the bottom pane the set of six, so a many-page pager on top is never exercised. Please keep the chosen orientation across recreation, and let a long press on the switch button exchange the two image sets between the panes, with that choice surviving recreation too. A normal tap and the first launch should behave as today.

This screen exists to exercise a split view holding two zoomable pagers, and it has two gaps. The first is state. The tap listener writes the new value into splitView.splitOrientation and calls invalidate, and that field is the only place where the choice is kept. onCreate receives savedInstanceState but only hands it to super, so a recreated activity inflates the layout again and starts from whatever orientation a fresh view has.

The second gap is coverage. topImages is always given topList, which holds one image, and imagePager is always given bottomList, which copies topList and adds five more. The pairing is fixed in the two startLoading calls. Paging and zooming near the divider can therefore be tried with several pages only in the bottom pane, and the single-image case only in the top one. In a split layout the pane matters, because each pager sits on a different side of the divider, so I want both arrangements reachable from the same screen.

For the state I use the activity's own instance state. onSaveInstanceState stores the current orientation and a boolean saying whether the image sets are exchanged, and onCreate reads both when the bundle is not null. The orientation has to be applied after ButterKnife.bind, since splitView is not assigned before that. Nothing has been drawn at that moment, so writing the field is enough and no invalidate is needed. The tap listener already writes the field directly, so I am not introducing a new way of talking to the view.

For the exchange, the obvious alternative is to call startLoading a second time on both live pagers from the long-press handler. I prefer not to. The screen calls startLoading once per pager today, and whether a second call replaces the first set cleanly or leaves old pages behind is a question about the pager that I would have to check first. A debug screen should not mix that question into what it shows. Flipping the boolean and calling recreate() sends everything through onCreate again, where each fresh pager is loaded exactly once. It also reuses the saved state I need anyway, so the orientation comes along without extra work.

In onCreate I choose the pager for each list instead of swapping the lists. With the boolean false, topList goes to topImages and bottomList to imagePager, both at index 0 and in the same sequence as now. With it true the two pagers trade places. I keep the names topList and bottomList, which describe the default arrangement, and say so in a comment; renaming them would touch every line that adds an image for little gain. The remark that the bottom pager gets six images stops being generally true, so it is reworded, and the description at the head of the file gains the new behaviour.

As an example, suppose the view starts with orientation 0 and I tap once. The listener sees a value other than 1 and writes 1. If the activity is then recreated, the present code never looks at that 1, and the fresh view is back at 0. With the change the bundle carries 1 and the new view is given 1 before its first draw. A further tap goes to 0, as it should.

For the long press, take the same screen at orientation 1 with the default pairing. Today only a click listener is set here, so no second arrangement can be reached. With the change the boolean turns true, recreation follows, the top pager loads six images and the bottom pager one, and the orientation is still 1. A second long press restores the default pairing. The handler returns true so that the same press is not also delivered as a click, which would flip the orientation as a side effect.

One edge deserves a manual look. If the pagers keep their page position as part of the platform's saved view state, a pager on its sixth page could be asked to restore that position after it has been handed the single image. An ordinary view pager limits the position to the last page, so this is probably harmless, but I would try it. On first launch the bundle is null, the boolean is false and the orientation is left alone, so opening the screen from the debug menu's button gives what it gives now.

A test should pin three things: that recreating after a tap keeps the orientation, that a long press exchanges the sets without altering the orientation, and that recreating once more afterwards keeps the exchange. A fourth check, that a fresh launch still puts the single image on top, guards the default.

@@ -1,7 +1,9 @@
 /*
- * A debug screen for SplitScreen with two ZoomableImagePagers. The top pager loads one remote
- * image. The bottom pager loads that same image plus five more, and both start at index 0. A
- * button flips the split orientation between 0 and 1 and redraws the view. ButterKnife fills the
+ * A debug screen for SplitScreen with two ZoomableImagePagers. By default the top pager loads one
+ * remote image and the bottom pager loads that same image plus five more, both from index 0. A
+ * button flips the split orientation between 0 and 1 and redraws the view. A long press on it
+ * recreates the activity with the two image sets exchanged between the pagers. The orientation
+ * and the exchange are both kept in the saved instance state. ButterKnife fills the
  * view fields through SplitScreenTestActivity_ViewBinding, so bind must run after setContentView
  * and before any field is used.
  */
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SplitScreenTestActivity extends Activity {
+    private static final String STATE_SPLIT_ORIENTATION = "splitOrientation";
+    private static final String STATE_IMAGES_SWAPPED = "imagesSwapped";
+
+    // False gives the single image to the top pager; true gives it to the bottom pager.
+    private boolean imagesSwapped;
+
     /**
      * These fields are public so the binding class can assign them directly.
      */
@@ -44,19 +52,28 @@
         // setContentView would make the required-view lookups fail.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            imagesSwapped = savedInstanceState.getBoolean(STATE_IMAGES_SWAPPED);
+            // Nothing has been drawn yet, so no invalidate is needed here.
+            splitView.splitOrientation = savedInstanceState.getInt(STATE_SPLIT_ORIENTATION);
+        }
+
         ArrayList<FullScreenImage> topList = new ArrayList<>();
         topList.add(new FullScreenImage(Uri.parse("https://c.mowalls.net/media/wallpapers_1080x1920/animals/1/1/cute-cat-animal-mobile-wallpaper-1080x1920-7227-3637961408.jpg")));
-        topImages.startLoading(topList, 0);
+        // The lists are named after the pager they go to by default.
+        ZoomableImagePager singleImagePager = imagesSwapped ? imagePager : topImages;
+        ZoomableImagePager multiImagePager = imagesSwapped ? topImages : imagePager;
+        singleImagePager.startLoading(topList, 0);
 
-        // Copying topList puts the top image first, and five more are added, so the bottom pager
-        // gets six images.
+        // Copying topList puts the single image first, and five more are added, so the other
+        // pager gets six images.
         ArrayList<FullScreenImage> bottomList = new ArrayList<>(topList);
         bottomList.add(new FullScreenImage(Uri.parse("https://s-media-cache-ak0.pinimg.com/originals/1e/b4/f1/1eb4f12d0db735fc96566c750e76aefe.jpg")));
         bottomList.add(new FullScreenImage(Uri.parse("https://s-media-cache-ak0.pinimg.com/originals/60/9c/41/609c417a3a7e79be093f9b981784e43c.jpg")));
         bottomList.add(new FullScreenImage(Uri.parse("https://s-media-cache-ak0.pinimg.com/originals/a0/c1/34/a0c13448c8abee8b708441bc697a4dfa.jpg")));
         bottomList.add(new FullScreenImage(Uri.parse("https://s-media-cache-ak0.pinimg.com/originals/35/cd/83/35cd8393e7c09f54dee1c368bae18e3a.jpg")));
         bottomList.add(new FullScreenImage(Uri.parse("http://wallpapers.pictures/media/very-cute-kitty-wallpaper-background-1080x1920.jpg")));
-        imagePager.startLoading(bottomList, 0);
+        multiImagePager.startLoading(bottomList, 0);
 
         switchOrientation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,5 +89,23 @@
                 splitView.invalidate();
             }
         });
+        switchOrientation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The saved state carries the flag into the new instance, so each pager is still
+                // loaded only once.
+                imagesSwapped = !imagesSwapped;
+                recreate();
+                // Consuming the press keeps it from also flipping the orientation as a click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_ORIENTATION, splitView.getSplitOrientation());
+        outState.putBoolean(STATE_IMAGES_SWAPPED, imagesSwapped);
     }
 }
